The account address callback is hard to diagnose. A failed create or update only shows up as a dialog. If the fragment has already been detached, the failure disappears with no trace at all. On success there is no record of which route was taken: posting the shipping event, going back from the account screen, or replacing an existing address. A successful update that cannot navigate back is also silent.

The callback should leave a log trail for each outcome, including the case and step. It must not put address contents in the log, and what users see must not change.

Today `onResult` branches on `caseId`. Case 0 handles a newly created address and any other value handles an update. On success it updates session state, sets `addressMode` to "MY_ACCOUNT", stores `result[0]` as the app-wide shipping address and navigates. Case 0 navigates by one of three routes, depending on whether an address was already stored and whether the activity was opened from the account. On failure it posts a `ShippingErrorRunnable`, but only when `getActivity()` is non-null. None of this writes anything to a log.

That leaves several blind spots. When the fragment is detached, a failed request produces no dialog and no other signal. When an update succeeds but the activity is gone, the back navigation is skipped without a word. When a create succeeds, nothing records whether checkout continued through the posted `ShippingEvent` or whether the screen simply went back. Those are exactly the questions someone asks when checkout "does nothing" after saving an address.

There is also the cast. On success, `result[0]` is cast straight to the address type. In case 0 that happens first inside the `trackAddress` call. If a request ever comes back with something else in the first slot, the only clue is a `ClassCastException`. Logging a short description of the result just before the cast shows what actually arrived.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs no new dependency, and runs on the platform. It also gives two levels that fit here: fine for the normal routes and warning for failures and skipped navigation.

I considered logging inside `ShippingErrorRunnable` instead, but that runnable is never constructed in the detached case, which is the one that most needs a trace. So the logging belongs in this callback.

To describe results I will add a small private static helper. It reports "null" for a null array and "empty" for a zero-length one. Otherwise it gives the item count and the class name of the first element, or "null" if that element is null. It deliberately never calls `toString` on the elements. A success result holds a customer's address, and personal data should not end up in logs. The failure message is already shown to the user in the dialog, so its type is enough here. The helper also has to tolerate a null or empty `result`, because a failed request may not carry a message at all.

Each message includes the `step` value already read from `CommonShippingFragment.currentStep`. The update branch also includes `caseId`, since that branch covers every non-zero value.

The failure branch of the default case needs a small restructure. Today it is an `else if` on `getActivity() != null`, so a warning placed inside it would vanish in exactly the detached case. I will turn it into a plain `else` that always logs the failure, then either posts the same `ShippingErrorRunnable` with case 2 or logs that the dialog was skipped. Case 0 gets the same pattern: the failure warning sits before the existing null check, and a new `else` notes the skipped dialog. I will extend the case 0 comment about detached fragments to say the failure is still logged.

Nothing else moves. The field assignments, the `EventBus` post, the `onBackPressed` calls, the error cases 5 and 2, and the order of every statement stay exactly as they are. The only additions are log calls, the `Logger` field and import, and the helper. The fields `caseId` and `fragment` and the constructor are untouched, so the fragment's `new AccountResultCallback(this, 0)` and `new AccountResultCallback(this, 1)` behave as before.

Two examples show the effect. First, a failed update with `result` equal to {"Address invalid"} while the fragment is attached still shows the case 2 dialog. It now also logs a warning naming case 1 and the current step, with the result "1 item(s), first java.lang.String". Second, a failed create with a null `result` on a detached fragment did nothing visible before. Now it logs "Address create failed" with result "null", followed by the note that the dialog was not shown.

A test should feed both cases with null, empty and one-element results through a handler attached to the class logger. It should check the warning and fine messages, and check that the text never contains the address's field values.

@@ -20,14 +20,28 @@
 import com.belrito.base.util.SessionUtil;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class AccountResultCallback implements BooleanResultCallback {
+    private static final Logger LOG = Logger.getLogger(AccountResultCallback.class.getName());
     public final int caseId;
     public final CommonShippingFragment fragment;
 
     public AccountResultCallback(CommonShippingFragment commonShippingFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = commonShippingFragment;
+    }
+
+    // Summarises a result for the log without its contents, so no address fields end up there.
+    private static String describeResult(Object[] result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length == 0) {
+            return "empty";
+        }
+        Object first = result[0];
+        return result.length + " item(s), first " + (first == null ? "null" : first.getClass().getName());
     }
 
     @Override // app.requests.BooleanResultCallback
@@ -41,6 +55,7 @@
                 // first element throws ClassCastException.
                 if (success) {
                     SessionUtil.getInstance().onAddressCreated();
+                    LOG.fine("Address created (step " + step + "), result " + describeResult(result));
                     AnalyticsTracker.getInstance().trackAddress((com.shopify.buy3.b_2.b5_2) result[0]);
                     CommonCheckoutActivity commonCheckoutActivity = commonShippingFragment.checkoutActivity;
                     commonCheckoutActivity.addressMode = "MY_ACCOUNT";
@@ -54,23 +69,29 @@
                             // The address is stored before navigating in every branch, so whatever
                             // screen comes next already sees it.
                             BelritoApplication.instance.shippingAddress = (com.shopify.buy3.b_2.b5_2) result[0];
+                            LOG.fine("First address stored, opened from account: going back");
                             commonShippingFragment.checkoutActivity.onBackPressed();
                             return;
                         }
                         BelritoApplication.instance.shippingAddress = (com.shopify.buy3.b_2.b5_2) result[0];
+                        LOG.fine("First address stored: posting shipping event to continue checkout");
                         EventBus.getDefault().post(new ShippingEvent("shipping"));
                         return;
                     }
                     belritoApplication.shippingAddress = (com.shopify.buy3.b_2.b5_2) result[0];
+                    LOG.fine("Address replaced the stored one: going back");
                     commonCheckoutActivity.onBackPressed();
                     return;
                 }
                 // getActivity() returns null once the fragment is detached, so no error dialog is
-                // posted in that state.
+                // posted in that state; the failure is still logged.
+                LOG.warning("Address create failed (step " + step + "), result " + describeResult(result));
                 if (commonShippingFragment.getActivity() != null) {
                     // Error case 5 shows a warning whose message is result[0] when present and
                     // whose action is CheckoutActionRunnable case 5.
                     commonShippingFragment.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment, result, 5));
+                } else {
+                    LOG.warning("Fragment detached, error dialog for address create not shown");
                 }
                 return;
             }
@@ -80,17 +101,25 @@
                 Objects.requireNonNull(commonShippingFragment);
                 if (success) {
                     SessionUtil.getInstance().onAddressUpdated();
+                    LOG.fine("Address updated (step " + step + ", case " + caseId + "), result " + describeResult(result));
                     commonShippingFragment.checkoutActivity.addressMode = "MY_ACCOUNT";
                     // The same address object becomes both the fragment's selection and the
                     // app-wide shipping address.
                     commonShippingFragment.selectedAddress = BelritoApplication.instance.shippingAddress = (com.shopify.buy3.b_2.b5_2) result[0];
                     if (commonShippingFragment.getActivity() != null) {
                         commonShippingFragment.getActivity().onBackPressed();
+                    } else {
+                        LOG.warning("Fragment detached, not going back after address update");
                     }
-                } else if (commonShippingFragment.getActivity() != null) {
-                    // A failed update uses error case 2, a warning dialog that leads on to
-                    // CheckoutStepRunnable case 7.
-                    commonShippingFragment.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment, result, 2));
+                } else {
+                    LOG.warning("Address update failed (step " + step + ", case " + caseId + "), result " + describeResult(result));
+                    if (commonShippingFragment.getActivity() != null) {
+                        // A failed update uses error case 2, a warning dialog that leads on to
+                        // CheckoutStepRunnable case 7.
+                        commonShippingFragment.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment, result, 2));
+                    } else {
+                        LOG.warning("Fragment detached, error dialog for address update not shown");
+                    }
                 }
                 return;
             }
